Reopening indicator 8.3 for a household with saved answers can crash. The saved names are written into the name fields by index before it is certain those fields exist. Restoring should fill whatever name fields are on screen and never crash.

At the end of theview the saved rows are read back in a single pass. Answers 107 and 108 are set on the two count fields, and their watchers build the name rows. When the 109 row is reached, its answer is split on @_# and each piece goes into allEds_children.get(j), for every j below s.length. Nothing checks that allEds_children is that long. If the 109 row comes before the 108 row, or if the restored counts do not survive the watchers, the list is shorter than the split array and get(j) throws an IndexOutOfBoundsException inside onCreate.

The second case is easy to reach. Say a household was saved with 3 and 2 and the names Ab@_#Cd, and form3a_houseHold now reads 2. Restoring 107 makes the first watcher show the cap toast and clear the field. Restoring 108 then finds the first count empty, so it clears itself and the table. The 109 step then calls get(0) on an empty list and the activity crashes. With the normal values, 3 and 2 and household 5, two rows are built and both names are filled. That must keep working exactly as it does now.

Bounding the loop inside the row pass would stop the crash, but it would still depend on the order in which the DAO returns rows. That order is probably insertion order, but nothing here guarantees it. So the 109 answer should only be remembered during the pass. The split and the writes happen after the pass, when both counts have been applied and the table is final. The write loop then stops at whichever is shorter, the split array or allEds_children. Any extra entries are dropped, which matches what the screen shows. The comment that says 109 needs the fields to exist stays, and the example comment moves with the code.

The stored format and the separator do not change, and the save and upload paths are not touched. A test should cover three cases. A saved household whose counts survive must get its names back. A household whose cap now clears the first count must open with empty counts and no rows instead of crashing. A 109 row stored ahead of its 108 row must still fill the names.

@@ -304,8 +304,9 @@
         // Refills the form from rows saved for this gram panchayat, village, indicator 8.3 and the
         // household address held in the Paper book. Setting answers 107 and 108 fires the
         // watchers, which build the name fields; answer 109 needs those fields to exist, because
-        // it is split and written into them by index.
+        // it is split and written into them by index once every row has been read.
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
+        String savedNames = null;
         if (users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
 
@@ -317,14 +318,21 @@
                         edt_format3a_domain_8_3_status_2.setText(users.get(i).getVillageQueryAns());
                     }
                     if (users.get(i).getVillageQuery() == 109) {
-                        // Example: a stored answer of Ab@_#Cd splits into two entries, written
-                        // into the first two name fields.
-                        String[] s = users.get(i).getVillageQueryAns().split("@_#");
-                        for (int j = 0; j < s.length; j++) {
-                            allEds_children.get(j).setText(s[j]);
-                        }
-                    }
-                }
+                        // Kept until all rows are read, so the name fields built by answer 108
+                        // exist whatever order the rows come back in.
+                        savedNames = users.get(i).getVillageQueryAns();
+                    }
+                }
+            }
+        }
+
+        // Example: a stored answer of Ab@_#Cd splits into two entries, written into the first two
+        // name fields. Entries beyond the fields on screen are skipped, for instance when the
+        // restored counts were cleared by the household cap.
+        if (savedNames != null) {
+            String[] s = savedNames.split("@_#");
+            for (int j = 0; j < s.length && j < allEds_children.size(); j++) {
+                allEds_children.get(j).setText(s[j]);
             }
         }
     }
